In the theme filter, a category row responds only to a tap, which toggles that one item. Narrowing a theme down to one category therefore means tapping off every other selected row by hand, which is tedious in a long list.

Please let the click handler also serve as a row's long-press listener: a long press should leave only the pressed category selected within its theme, and report every item whose state changed through `onItemSelected`. Long presses on the theme header and the select-all image should keep acting as ordinary clicks. Taps must behave as today, and views opt in by registering the handler.

`ProductThemeClickHandler` implements only `View.OnClickListener`, and for any mode other than 0 and 1 it has a single operation. It negates `clickedView.categoryItem.isSelected`, copies the result to `binding.selectionImage.isSelected`, and passes the item to `onItemSelected`. Each tap changes one item, so there is no way to say "just this category".

Take a theme with rows A, B, C, D and E, where A, B and D are selected and the user wants only C. With the present lines that takes four taps: A, B and D go from true to false, C goes from false to true, and `onItemSelected` runs four times. The first three of those callbacks run while the selection is still something the user never asked for. The cost grows with every selected row.

A long press suits this because the tap already has a meaning that must not change. A new mode number would be awkward, since the branch for rows is the `else` branch: every value other than 0 and 1 already means "toggle a single item", and a reserved number would take one of those values away. A constructor flag that makes taps exclusive would force each row to choose between multi-selection and narrowing, while users want both on the same row. So I make the same class a `View.OnLongClickListener` as well and leave the constructor as it is.

The constructor calls I know of pass mode 2 for a category row's `subParentLayout`, 0 for a theme's `headerLayout` and 1 for its `selectAllImage`, each through `setOnClickListener`. All of them still compile and get the same click behaviour, because the new interface only takes effect once a view also calls `setOnLongClickListener`. Nothing changes on screen until the row view registers the handler for long presses, which is a one-line follow-up in that class.

For modes 0 and 1, `onLongClick` returns false. The platform then treats the gesture as not consumed, so the ordinary click still fires when the finger lifts. Expanding a theme or toggling select-all has no "only this one" counterpart, so passing the gesture through is the least surprising answer. For a row the method returns true, and this matters: if it returned false, the click that follows would toggle the pressed row off again straight after it had been selected.

To find the other rows I use the pressed row's parent and keep its children of type `ECProductThemeCategoryItemView`. The handler holds only the row, which has no reference to its theme that I can rely on, and asking callers for a list of rows would change the constructor. This assumes that the rows of one theme are direct children of one container, which is probably so but should be checked against the theme view. Other kinds of children are skipped, and a row without a `ViewGroup` parent is handled as a list of one, so it can still be selected.

Only rows whose state differs from the wanted one are touched. In the example above, a long press on C gives the changed rows A, B, C and D, while E is already unselected and is left alone. If C is already the only selected row, the changed list is empty. No callback runs and the gesture is still consumed, so the selection stays exactly as it is.

The order of the work is deliberate. I first write the flag and image of every changed row, and only then call `onItemSelected` for each of them. A callback that recomputes the theme's state probably looks at all its items, and this way it sees the final selection each time instead of a half-applied one. The changed rows are collected into a list beforehand, so the second loop does not depend on re-reading the container or on flags that have just been rewritten. A receiver that counts callbacks still gets exactly one per changed item, and each item carries its new state.

Setting a row now happens on two paths, so the flag and the image should be written together in one private helper. The tap path calls it with the negated value and then invokes `onItemSelected` as before. For a tap on an unselected row, both the old and the new lines set the item and the image to true and report the item once. The comment above that code remains correct, while the class comment and the mode summary need to mention the long press.

Tests should cover the A, B, D to C case, checking the five final flags, the matching images and four callbacks that all observe the final state. They should also cover a long press on a row that is already the only selection, which must give zero callbacks and a return value of true. Modes 0 and 1 must return false without changing anything, and a plain tap in mode 2 must still flip one item and report it once.

@@ -5,10 +5,15 @@
  * reports the new state. Mode 1 flips select-all, copies it onto every item and row, refreshes the
  * view and notifies the change callback. Any other mode toggles a single item and passes it to
  * onItemSelected.
+ *
+ * The handler can also be registered for long presses. On a category item view a long press leaves
+ * only that item selected among the rows of its container. In modes 0 and 1 it is not consumed, so
+ * the ordinary click follows.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ECProductThemeFilterSheetFragment.Adapter.ViewGroup
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,7 +21,8 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
 
 // mode 0: expand/collapse a theme, 1: toggle select-all of a theme, other: toggle a single category item
-class ProductThemeClickHandler(val view: ConstraintLayout, val mode: Int): View.OnClickListener {
+// (long press: select only that item)
+class ProductThemeClickHandler(val view: ConstraintLayout, val mode: Int): View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
 
@@ -84,11 +90,46 @@
                 // The selection lives on the item object and is mirrored on the image before
                 // onItemSelected sees the updated item.
                 val clickedView = view as ECProductThemeCategoryItemView
-                clickedView.categoryItem.isSelected = !clickedView.categoryItem.isSelected
-                clickedView.binding.selectionImage.isSelected = clickedView.categoryItem.isSelected
+                setRowSelected(clickedView, !clickedView.categoryItem.isSelected)
                 clickedView.onItemSelected?.invoke(clickedView.categoryItem)
             }
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (mode) {
+            0, 1 -> false
+
+            else -> {
+                // Consumed even when nothing changes; otherwise the click that follows would
+                // toggle the pressed row off again.
+                selectOnly(view as ECProductThemeCategoryItemView)
+                true
+            }
+        }
+    }
+
+    private fun selectOnly(pressedView: ECProductThemeCategoryItemView) {
+        val changedRows = rowsBeside(pressedView).filter {
+            it.categoryItem.isSelected != (it === pressedView)
+        }
+        // Every row is updated before the first callback, so onItemSelected never sees a
+        // half-applied selection.
+        changedRows.forEach { setRowSelected(it, it === pressedView) }
+        changedRows.forEach { it.onItemSelected?.invoke(it.categoryItem) }
+    }
+
+    // All category rows in the same container, including the given one.
+    private fun rowsBeside(row: ECProductThemeCategoryItemView): List<ECProductThemeCategoryItemView> {
+        val container = row.parent as? ViewGroup ?: return listOf(row)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ECProductThemeCategoryItemView>()
+    }
+
+    private fun setRowSelected(row: ECProductThemeCategoryItemView, selected: Boolean) {
+        row.categoryItem.isSelected = selected
+        row.binding.selectionImage.isSelected = selected
+    }
+
 }
